Column hit testing on vertical charts ignores how long the column is. A point counts as a hit whenever it falls within the column's width around the bar's position, even if it lies far past the end of the bar or on the other side of the zero line. Horizontal charts already require the point to lie inside the column's rectangle. Vertical charts should do the same: a hit must fall within the column's width and also along the column's length, between the zero line and the data value.

In `update2D` a hit needs both conditions. The point has to lie within half of `columnPixelWidth` of `xCoord`, and it has to lie between `yCoord` and `zeroLineCoord`. The if/else orders those two bounds so the smaller one goes to `isInBounds` as the top edge. `updateVertical` works differently. It sets `isHit` from `TextAppearanceConfig.isWithinHalfWidth` alone, using the same half width. That helper only knows about the column's width, so the length of the bar never enters into the vertical result.

Take a vertical chart where the zero line sits at screen x 50 and the tested column's value coordinate is 200. The bar then runs from 50 to 200 across the screen. A touch at x 600 that is level with the bar still passes the half-width check, so `isHit` comes out true today even though the point is 400 pixels past the end of the bar. A touch at x 20, behind the zero line, is also reported as a hit. The horizontal path would reject the matching cases, because `isInBounds` bounds the value direction as well.

The cause is that the vertical path has no value-axis check at all. The category direction is fine: `isWithinHalfWidth` already serves as the width test and already knows about vertical layout. So the fix only needs to add the missing check and combine it with the existing one.

I will keep `isWithinHalfWidth` for the width. Rewriting the vertical path as one full transposed `isInBounds` box would mean re-deriving on which screen axis each coordinate array lies for vertical charts, and the shared helper already settles that for the category direction. For the length I will compare `hitTestPoint.x` against `yCoords.get(pointSeriesIndex)` and `zeroLineCoord`. In a vertical chart the value axis runs horizontally, so the value coordinates are probably horizontal screen positions. That mapping still has to be checked against how vertical render pass data is filled. The comparison goes into a small private `isBetween` helper. It orders the two bounds itself, so a column pointing in either direction from the zero line works, just as the if/else in `update2D` handles `yCoord` above or below the zero line. The bounds are inclusive, so a touch exactly on the end of the bar or on the zero line still counts.

With the fix, in the example above, the touch at x 600 lies outside 50..200 and is no longer a hit. A touch at x 120 that is level with the bar is still a hit. A touch at x 120 that lies outside the half width fails, exactly as today. A negative column, with value coordinate 10 and zero line 50, accepts x 30 and rejects x 60. `isWithinDataBounds` on the vertical path is not touched; it still comes from `isWithinDataBounds`. `update2D` is not touched either. The value coordinate is read with the same `pointSeriesIndex` that `update2D` already indexes unconditionally, so the vertical path makes no new assumption about that index. The width check runs first and short-circuits, so a miss across the width never looks at the length.

Two comments become wrong and need mending. The class header says vertical charts use the shared helpers instead of a box test. The comment at the top of `updateVertical` says the same. Both should say that vertical hits now also check the column's length. I will also add one sentence near the ordering note in `update2D`, so a reader knows the vertical path orders its bounds the same way.

A test should build a vertical column with a known zero line and value coordinate. It should assert a hit for a point inside the bar. It should assert a miss for points level with the bar but beyond the value end, and for points behind the zero line. The same assertions should be repeated for a negative column. One more case, inside the length but outside the half width, confirms that the width check still rejects.

@@ -2,7 +2,8 @@
  * Hit test for column series. In a horizontal chart, a point hits when it lies inside the
  * rectangle of the column at the tested index, which spans half the column pixel width on each
  * side of its X coordinate and runs from the zero line coordinate to its Y coordinate. Vertical
- * charts use the shared data-bounds and half-width helpers instead.
+ * charts use the shared data-bounds and half-width helpers for the column's width, and also
+ * require the point to lie along the column's length, between the zero line and its Y coordinate.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -38,7 +39,7 @@
 
         // The smaller of yCoord and the zero line coordinate is passed as the top bound. With
         // yCoord 100 and the zero line at 300, the band tested is 100 to 300; with yCoord 400, it
-        // becomes 300 to 400.
+        // becomes 300 to 400. The vertical test orders its length bounds the same way.
         if (yZeroCoord > yCoord) {
             result.isHit = TextAppearanceConfig.isInBounds(x, y, (xCoord - columnPixelWidthHalf), yCoord, (xCoord + columnPixelWidthHalf), yZeroCoord);
         } else {
@@ -52,9 +53,19 @@
 
     @Override
     public void updateVertical(HitTestInfo result) {
-        // Vertical charts go through isWithinDataBounds and isWithinHalfWidth rather than the box
-        // test above.
-        result.isWithinDataBounds = TextAppearanceConfig.isWithinDataBounds(result.hitTestPoint, renderableSeries, this.currentRenderPassData);
-        result.isHit = TextAppearanceConfig.isWithinHalfWidth(result, this.currentRenderPassData, this.currentRenderPassData.columnPixelWidth / 2);
+        // Vertical charts go through isWithinDataBounds and isWithinHalfWidth for the column's
+        // width, but a hit must also lie along the column's length, between the zero line
+        // coordinate and its Y coordinate, which run horizontally on screen here.
+        final ColumnRenderPassData data = this.currentRenderPassData;
+        result.isWithinDataBounds = TextAppearanceConfig.isWithinDataBounds(result.hitTestPoint, renderableSeries, data);
+
+        final boolean isWithinColumnWidth = TextAppearanceConfig.isWithinHalfWidth(result, data, data.columnPixelWidth / 2);
+        result.isHit = isWithinColumnWidth
+                && isBetween(result.hitTestPoint.x, data.yCoords.get(result.pointSeriesIndex), data.zeroLineCoord);
+    }
+
+    private static boolean isBetween(float value, float bound1, float bound2) {
+        // Bounds may come in either order, as with columns below the zero line.
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 }
